The profile image in the note dialog has no fallback. Until the download finishes, the image area shows whatever the layout holds. When the image cannot be fetched or decoded, the area is simply left empty. When a caller has no image reference at all, the dialog still requests a file named ".jpg", or "null.jpg" for a null reference.

Callers should be able to supply a placeholder drawable. It should appear while the image loads, when the image cannot be loaded, and when there is no reference. An empty or missing reference should not cause a network request.

Today `populate` sets the note and title and stores the log id. It then builds the image address as `profileImageUrl + imageRef + ".jpg"` and starts an `ImageDownloadTask` with it. Nothing touches `profileImage` until that task reaches `onPostExecute`. There `showBitmap` calls `setImageBitmap` with whatever `decodeBitmap` produced and makes the view visible. `decodeBitmap` swallows every exception and returns null, and `BitmapFactory.decodeStream` also yields null for data it cannot decode. So a missing file, a network error and a corrupt image all end the same way: an empty, visible image view.

That is the gap I want to close. The dialog opens with the keyboard forced up and the note ready to type. Meanwhile the image area is either blank or shows whatever the layout XML put there. If the download fails it stays blank for good. A placeholder the caller chooses, such as a generic avatar, fixes both the waiting state and the failure state in one move.

The third case is the empty reference. The dashboard passes `item.userId` as `imageRef`. If a log entry has no user, that is probably an empty string. The current code then asks the server for `profileImageUrl` followed by ".jpg", a request that cannot succeed. A null `imageRef` becomes the literal text "null.jpg" through string concatenation. Both requests are wasted. Both end exactly as a failed download does, with an empty visible view. So I can skip them without changing what the user sees: with no placeholder configured, the view is cleared and shown just as a failure would leave it.

For the option itself I want something that fits how this builder is used. The dashboard chains `populate(...).show()`, and `populate` already returns `this` for that reason. A setter that also returns `this` keeps the chain style: `setPlaceholderImage(resId)` taking a drawable resource id. The name has to be public, since callers must use it. It does not collide with anything `AlertDialog.Builder` defines. Zero means "no placeholder", the usual Android sentinel for an absent resource id, and the field starts at zero. A caller that never calls the setter therefore gets today's behaviour in every case except the skipped request.

I considered passing the placeholder through `populate` as an extra argument. That would either break the existing five-argument call or need an overload. It would also mix a per-dialog display setting with per-entry data. The setter keeps `populate`'s signature untouched, so the existing call compiles and behaves as before.

The three situations share one piece of logic: put the placeholder in the view if there is one, otherwise clear it, then make the view visible. I put that in a private `showPlaceholder(ImageView)` on the outer class. `ImageDownloadTask` is a non-static inner class, so it can call the helper and read `placeholderResId` directly. `showBitmap` then uses the helper for a null bitmap and keeps its old two lines for a real one. Its doc comment currently says a null bitmap clears the image. That becomes false when a placeholder is set, so I rewrite it. The header comment at the top of the file describes what `populate` does, and it gains a sentence about the placeholder and the skipped request.

In `populate` the order matters. The note, the title and `this.logId` must still be set first, because the OK button reports `logId` whatever happens with the image. After that I check `imageRef`. If it is null, or blank after trimming, I call `showPlaceholder` and return `this` without starting a task. Otherwise, and only when a placeholder is configured, I show it straight away so the dialog never opens with an empty image area, then start the download as before. Without a placeholder I leave the view alone before the download, exactly as today. That way an image the layout provides still shows during loading for callers who did not opt in.

Two examples make the difference concrete. Take `imageRef` "42" and no placeholder. Before and after, the view is untouched until the task ends, then it receives the decoded bitmap, or null if the fetch failed, and becomes visible. Now set a placeholder and pass "42". The placeholder appears as soon as `populate` runs. On success the bitmap replaces it. On failure `showBitmap` sees null and puts the placeholder back rather than clearing the view. With `imageRef` "" and no placeholder, the old code fetched `profileImageUrl` followed by ".jpg", got nothing, and cleared the view. The new code makes no request and clears the view at once. Same picture, no network traffic.

Whitespace is an edge case. An `imageRef` of "  " used to produce a URL with spaces in the file name. It is now treated as missing. A reference with surrounding spaces but real content, such as " 42 ", is not trimmed before building the URL, so it is fetched as it was. I only trim for the emptiness check and do not want to change addresses that callers might already rely on.

Timing is another edge case. The task reads `placeholderResId` when `onPostExecute` runs, not when it is created. If a caller sets the placeholder after `populate`, the loading placeholder is missed, but a failed download still falls back to it. I say in the setter's comment that it should be called before `populate`. Repeated `populate` calls still each start their own download, and an older one finishing late can overwrite a newer image. The placeholder neither causes nor cures that, so I leave it, and the existing comment about separate downloads stays true.

Nothing else in the file needs to change. The buttons, `show()`, `decodeBitmap` and the URL fields are untouched. The callback interface is untouched too, so `onSave` and `onCancel` report exactly what they do now. The dashboard call keeps compiling and keeps its current results. The only difference it could notice is that a log entry with an empty user id no longer triggers a request.

A test should pin down these cases. With an empty or null `imageRef`, no download task starts and the view ends up visible, showing the placeholder when one is set and cleared when none is. With a reference and a placeholder, the placeholder is in the view right after `populate`. A null result from the task leads to the placeholder, or to a cleared view without one. A non-null bitmap is shown as is. Finally, `setPlaceholderImage` returns the same builder, so it chains with `populate` and `show`.

@@ -3,7 +3,8 @@
  * reports the note through InputCallback when OK or Cancel is pressed. The constructor inflates
  * the layout and wires both buttons. populate fills the views, stores the log id and starts an
  * ImageDownloadTask. That task loads the image off the main thread and sets it into the view once
- * it finishes.
+ * it finishes. An optional placeholder drawable fills the image while it loads and whenever no
+ * image can be shown; with no image reference at all, no download is started.
  */
 package com.raltenex.light;
 
@@ -42,6 +43,11 @@
      */
     private String profileImageUrl = baseUrl + "/v1/profile_images/";
     private String logId = "";
+    /**
+     * Drawable shown in the profile image while the download runs and when no image can be
+     * loaded. Zero means no placeholder, in which case the image is only cleared on failure.
+     */
+    private int placeholderResId = 0;
 
     public ImageInputDialog(Activity activity, final ImageInputDialog.InputCallback callback) {
 		super(new ContextThemeWrapper(activity, R.style.AppTheme));
@@ -72,10 +78,44 @@
 		});
 	}
 
+    /**
+     * Sets the drawable shown in place of the profile image while it loads, when it cannot be
+     * downloaded or decoded, and when populate gets no image reference. Pass 0 to go back to
+     * clearing the image on failure. Call it before populate so the placeholder is already in
+     * place when the download starts.
+     */
+    public ImageInputDialog setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the placeholder in the given view, or clears it when none is set. The view is made
+     * visible in both cases, matching what a failed download has always looked like.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public ImageInputDialog populate(String tag, String title, String imageRef, String logId, String value) {
         inputField.setText(value);
         titleView.setText(title);
         this.logId = logId;
+        if (imageRef == null || imageRef.trim().isEmpty()) {
+            // Without a reference there is nothing to fetch, so skip the request and show what a
+            // failed download would show.
+            showPlaceholder(profileImage);
+            return this;
+        }
+        if (placeholderResId != 0) {
+            // Fill the view straight away so the dialog does not open with an empty image area.
+            showPlaceholder(profileImage);
+        }
         // For imageRef "42" the image is fetched from profileImageUrl followed by "42.jpg".
         String imageUrl = profileImageUrl + imageRef + ".jpg";
         // Each populate call starts a separate download.
@@ -128,10 +168,14 @@
         }
 
         /**
-         * Runs on the main thread via onPostExecute. A null bitmap clears the image, and the view
-         * is made visible in both cases.
+         * Runs on the main thread via onPostExecute. A null bitmap falls back to the placeholder,
+         * or clears the image when none is set, and the view is made visible in all cases.
          */
         protected void showBitmap(Bitmap bitmap){
+            if (bitmap == null) {
+                showPlaceholder(imageView);
+                return;
+            }
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         }
